The Cleanse tests only cover the straightforward order of events. The hammer basher is right-clicked once, and in the tick test every harmful effect is added after Cleanse. Nothing checks that Cleanse also strips harmful effects the entity already had when Cleanse arrived, including a stronger one. Nothing checks that right-clicking the hammer again while Cleanse II is running leaves it at Cleanse II for 240 ticks. Nothing checks that Cleanse, with nothing to remove, simply counts down instead of removing itself. These are the cases most likely to break quietly, so each needs its own check.

The file has two tests. The first builds a player, puts a hammer basher in slot 0 and right-clicks it once with the main hand. It checks that the result is SUCCESS, that it hands back the same stack, and that the player now has Cleanse with duration 240 and amplifier 1. The second looks up Cleanse in the potion registry and proves it is the same object as PotionCleanse.potion. It then gives a bare living entity Cleanse for 2 ticks and adds poison, wither and regeneration after it. It ticks and checks which effects survive, adds slowness, ticks again, and finally shows that blindness added after expiry is left alone.

Every harmful effect in that test is added after Cleanse. An entity usually carries an effect before it is cleansed. Whatever walks the active effects might behave differently for entries that were already in the map before Cleanse joined it, so a case that depends on insertion order is worth pinning down. I want one test where poison, a stronger wither (amplifier 3) and regeneration go on first, and Cleanse (2 ticks, amplifier 0) goes on last. After one tick, poison and wither should be gone, regeneration should remain, and Cleanse itself should still be present. The amplifier on wither also covers the case where a harmful effect is stronger than the Cleanse removing it. Under the current tests that situation never arises, so a mistake there would go unnoticed.

The second gap is on the hammer side. The item is clearly meant to be used repeatedly, and the single-click test says nothing about a second use while Cleanse II is active. A second click could raise the amplifier to 2 by stacking, or stretch the duration beyond 240. Either would be a balance bug that the current test cannot see. The new test clicks the same stack twice with no ticks in between. It asserts the second result is SUCCESS and returns the same stack, and that the effect is still duration 240 and amplifier 1. I keep the same world, player and slot-0 setup as the existing test so both describe the same situation, and differ only in the repeated click.

The third edge is Cleanse with nothing harmful around it. The tick test shows Cleanse removes harmful effects and is not itself harmful, since func_76398_f is false. It never shows Cleanse on its own. If the removal ever treated Cleanse as something to strip, it would vanish after the first tick. The existing test would still pass, because it only checks Cleanse after the second tick, when it has expired anyway.

So the new test gives a bare entity Cleanse for 2 ticks and nothing else. The existing test already expects a 2-tick Cleanse to be gone after two updates, which fits the usual countdown, so after one update it should probably show a duration of 1. I assert exactly that: present with 1 tick after the first update, and absent after the second. With the present lines there is no such assertion at all. With the new test, a Cleanse that removes itself fails at the first assertNotNull instead of passing silently.

All three tick-based tests need a bare living entity. The existing test builds one inline with an empty anonymous subclass of EntityLivingBase and a comment explaining why. Copying that block two more times would only spread the same explanation around. I move it into a small private static helper that keeps the comment, and have the existing test call it. The entity it returns is identical to the inline one, so the existing test's checks keep working the same way, and none of them is dropped or loosened.

I considered putting the before-Cleanse ordering into the existing test instead of a new one. That test already carries a careful three-tick story about what is dropped when and why. Changing its setup would blur that story and weaken its precise claim about slowness added between ticks. A separate test keeps each ordering readable and lets a failure name the exact case.

The new tests use PotionCleanse.potion directly instead of repeating the registry lookup. The existing test already proves with assertSame that the field and the registry entry are the same object, so repeating the lookup would add nothing. The file's header comment currently says a single entity is ticked three times. With more entities and different tick counts that is no longer true, so I reword it to describe effects in any arrival order. I also make the class Javadoc mention the repeated right click, so it still describes the whole file. No imports change, because every type and constant used is already imported.

What the tests pin down, in short:
- Harmful effects present before Cleanse, including an amplifier-3 wither against an amplifier-0 Cleanse, are removed on the first tick while regeneration stays.
- A second hammer click keeps Cleanse at 240 ticks and amplifier 1, and still returns the original stack.
- Cleanse alone counts down 2, 1, gone.

@@ -1,6 +1,7 @@
 /*
- * Covers both ends of Cleanse. The hammer basher's right click applies it, and a bare living
- * entity ticked three times shows which effects Cleanse strips and when it stops.
+ * Covers both ends of Cleanse. The hammer basher's right click applies it, also when it is
+ * already running, and bare living entities ticked a few times show which effects Cleanse
+ * strips, whatever order they arrive in, and when it stops.
  */
 package net.mcreator.infinitystonesandmore;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * The hammer basher's right click, and the Cleanse effect it gives.
+ * The hammer basher's right click, repeated or not, and the Cleanse effect it gives.
  */
 class CleanseTest extends StartedMod {
 	@Test
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	void hammerBasherRightClickWhileCleanseIsActiveKeepsCleanseTwoFor240Ticks() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack hammer = new ItemStack(item("hammer_basher"));
+		player.field_71071_by.field_70462_a.set(0, hammer);
+		hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// A second right click while Cleanse II is still running must neither raise the
+		// amplifier nor push the duration past 240 ticks.
+		ActionResult<ItemStack> result = hammer.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertSame(hammer, result.func_188398_b());
+		PotionEffect cleanse = player.func_70660_b(PotionCleanse.potion);
+		assertEquals(240, cleanse.func_76459_b());
+		assertEquals(1, cleanse.func_76458_c());
+	}
+
+	@Test
 	void cleanseRemovesHarmfulEffectsWhileItIsActive() {
 		Potion cleanse = ForgeRegistries.POTIONS.getValue(new ResourceLocation("infinity_stones_and_more:cleanse"));
 		// The registry lookup and the ObjectHolder field must be the same object, which proves
@@ -55,9 +73,7 @@
 		assertSame(PotionCleanse.potion, cleanse);
 		assertFalse(cleanse.func_76398_f());
 		assertEquals("effect.cleanse", cleanse.func_76393_a());
-		// An empty anonymous subclass gives a bare living entity to tick.
-		EntityLivingBase entity = new EntityLivingBase(new World(false)) {
-		};
+		EntityLivingBase entity = bareEntity();
 		// Cleanse gets 2 ticks. The first tick drops field_76436_u and wither while the
 		// regeneration stays; the second drops the slowness added in between, and Cleanse runs
 		// out.
@@ -79,4 +95,40 @@
 		entity.func_70071_h_();
 		assertNotNull(entity.func_70660_b(MobEffects.field_76440_q));
 	}
+
+	@Test
+	void cleanseRemovesHarmfulEffectsThatWereThereBeforeIt() {
+		EntityLivingBase entity = bareEntity();
+		// The harmful effects arrive first, and wither is stronger than Cleanse, so Cleanse has
+		// to strip effects already on the entity, not only ones added after it.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 3));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		entity.func_70690_d(new PotionEffect(PotionCleanse.potion, 2, 0));
+		entity.func_70071_h_();
+		assertNull(entity.func_70660_b(MobEffects.field_76436_u));
+		assertNull(entity.func_70660_b(MobEffects.field_82731_v));
+		assertNotNull(entity.func_70660_b(MobEffects.field_76428_l));
+		assertNotNull(entity.func_70660_b(PotionCleanse.potion));
+	}
+
+	@Test
+	void cleanseOnItsOwnRunsOutOnSchedule() {
+		EntityLivingBase entity = bareEntity();
+		// With nothing harmful to strip, Cleanse must not remove itself early: 2 ticks leave it
+		// with 1 tick after the first update and gone after the second.
+		entity.func_70690_d(new PotionEffect(PotionCleanse.potion, 2, 0));
+		entity.func_70071_h_();
+		PotionEffect cleanse = entity.func_70660_b(PotionCleanse.potion);
+		assertNotNull(cleanse);
+		assertEquals(1, cleanse.func_76459_b());
+		entity.func_70071_h_();
+		assertNull(entity.func_70660_b(PotionCleanse.potion));
+	}
+
+	// An empty anonymous subclass gives a bare living entity to tick.
+	private static EntityLivingBase bareEntity() {
+		return new EntityLivingBase(new World(false)) {
+		};
+	}
 }
